The category bottom list does not cope well when a category has no files, or when the list it shows gets replaced. Select-all on an empty list counts 0 of 0 as "everything selected", so it leaves selection mode and posts an empty selection. A list that turns empty keeps whatever selection was active. Clicks at positions outside the current list reach the adapter. Null or blank paths are shown as rows that cannot be opened. The fragment should show only usable paths, and tell the user when a category is empty. Select-all on an empty list should post nothing, and stale clicks should be ignored.

Today the fragment hands lists to the adapter in two ways, and neither checks them. When the presenter calls showItems, the list goes straight to adapter.setItems. When the presenter calls loadItems, each emitted list goes through the static updateList, which also calls fragment.adapter.setItems(paths) with no check. Whatever the presenter produces is what the adapter shows. That includes a null list, a list holding null or blank strings, and an empty list.

I see three problems that come from this, and they all show up around an empty or changing category.

The first is toggleSelectAll. It compares adapter.getSelectedCount() with adapter.getDataCount() and treats equality as "everything is selected". With an empty category both values are 0. So pressing select-all on an empty list takes the clearing branch: it calls clearSelection, calls setSelectionMode(false), and posts a PathsHolder built from adapter.getSelectedItems(). The user asked to select everything and nothing was there. The subscribers on the bus still get a fresh, empty selection event, which probably makes the bottom bar reset or flicker for no reason. The comment above the method even gives the two cases, 5 of 5 and 3 of 5. It never considers 0 of 0.

The second problem is replacement while selection is active. The observable given to loadItems can emit many lists. If the user has two of three rows selected and the next emission is an empty list, updateList just swaps the items. Nothing clears the selection or leaves selection mode. Listeners on the event bus last received a PathsHolder with those two paths, and nothing tells them the paths are gone. What setItems does with an existing selection still has to be checked inside the adapter. Probably it keeps the selection state, since the fragment is the one that calls clearSelection and setSelectionMode elsewhere.

The third problem is onItemClick. It passes position straight to adapter.getItem. A click delivered just after the list shrank, or a negative position for a row that is being removed, would index past the end of the adapter's data. On a list of 3 items, position 5 probably ends in an index exception instead of being ignored.

I want one entry point that both showItems and updateList use, so the two paths cannot drift apart. updateList has to stay public and static with the same signature. A consumer elsewhere in the program calls CategoryBottomFragment.updateList(fragment, list), and that call must keep compiling and keep refreshing the list. So updateList becomes a one-line delegation to a private instance method, applyItems. showItems delegates to the same method. Only the body changes behind the public surface.

In applyItems, a null list counts as empty. Entries that are null or blank after trimming are dropped, because a row like that cannot be opened by presenter.openFile in any useful way. I could have left the filtering to the presenter, but the fragment is what receives lists from two directions, and it is the only place that covers both. If the cleaned list is empty, the fragment does four things. It notes whether anything was selected, clears the selection, leaves selection mode, and installs the empty list. If something had been selected, it posts a PathsHolder from getSelectedItems() so bus listeners hear that the selection is gone, which mirrors what toggleSelectAll already does after clearing. It then shows a short toast in the same style as the existing "退出多选模式" message, saying the category has no files. If the cleaned list is not empty, it simply goes to setItems.

The toast runs from an observable callback, and that may arrive after the fragment has detached. So I only show it when getActivity() is not null. The post and the adapter calls do not depend on the activity, so they still happen. I considered posting an empty PathsHolder on every empty emission. I rejected it because that repeats the same noise I am removing from toggleSelectAll. Posting only when a selection actually existed keeps bus traffic tied to real changes.

For toggleSelectAll I add an early return when getDataCount() is 0. It shows a toast saying there is nothing to select, and it posts nothing. The existing comparison then only ever sees a non-empty list, so its two documented cases, 5 of 5 clearing and 3 of 5 selecting all, behave exactly as before. I add a comment above the new check so it explains why 0 of 0 is handled first. I chose this over changing the comparison to something like "selected equals count and count greater than 0". That form would send an empty list into selectAll, which is harmless but silent, and the user would get no feedback at all.

For onItemClick, a bounds check against getDataCount() is enough. A position below 0 or at or beyond the count returns without calling the presenter. Valid positions behave as today.

Take an emission of "/a", "", null, "/b". Today the adapter shows four rows, two of them unusable, and getDataCount() is 4. With the change it shows "/a" and "/b", and getDataCount() is 2. Nothing is posted, because the list is not empty.

Take an empty category and a press on select-all. Today getSelectedCount() 0 equals getDataCount() 0, so the fragment clears, leaves selection mode and posts an empty PathsHolder. With the change the user sees "没有可选择的文件", and nothing is cleared or posted.

Take the replacement case: two of three rows selected, then an empty list arrives through updateList. Today the items become empty and selection mode probably lingers. With the change the selection is cleared, selection mode is left, one PathsHolder is posted, and the empty-category toast appears.

A few things stay the same. finishAction still posts nothing. The toggle behaviour on non-empty lists is unchanged. The comment on loadItems needs a small correction, because the list is now filtered before it replaces the adapter's items. Tests should pin down four things. First, select-all on an empty adapter posts no PathsHolder. Second, a list of only blank or null paths ends up empty and shows the empty toast. Third, an empty list arriving during a selection posts exactly one PathsHolder with an empty selection and leaves selection mode. Fourth, clicks at -1 and at getDataCount() never reach presenter.openFile.

@@ -43,10 +43,11 @@
 
     /**
      * Static so a subscription lambda can refresh the list; it needs setupViews to have created the
-     * adapter.
+     * adapter. The list goes through the same checks as showItems, so null or blank paths are
+     * dropped and an empty result leaves selection mode.
      */
     public static void updateList(CategoryBottomFragment fragment, ArrayList<String> paths) {
-        fragment.adapter.setItems(paths);
+        fragment.applyItems(paths);
 
     }
 
@@ -100,6 +101,11 @@
 
             @Override
             public void onItemClick(int position) {
+                // The observable can replace the list between binding and the click, so a
+                // position may be negative or past the end of the current items; ignore it.
+                if (position < 0 || position >= adapter.getDataCount()) {
+                    return;
+                }
                 presenter.openFile(adapter.getItem(position));
             }
 
@@ -125,13 +131,47 @@
 
     @Override
     public void loadItems(RxObservable<ArrayList<String>> paths) {
-        // Each emitted list goes through updateList, which replaces the adapter's items.
+        // Each emitted list goes through updateList, which drops unusable paths and then
+        // replaces the adapter's items.
         paths.subscribe(items -> updateList(this, items));
     }
 
     @Override
     public void showItems(ArrayList<String> items) {
-        adapter.setItems(items);
+        applyItems(items);
+    }
+
+    /**
+     * Single entry point for lists from the presenter. A null list counts as empty, null or blank
+     * paths are dropped because they cannot be opened, and an empty result clears any selection
+     * and leaves selection mode so no stale selection outlives the items it referred to.
+     */
+    private void applyItems(ArrayList<String> items) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String path : items) {
+                if (path != null && !path.trim().isEmpty()) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            boolean hadSelection = adapter.getSelectedCount() > 0;
+            adapter.clearSelection();
+            adapter.setSelectionMode(false);
+            adapter.setItems(cleaned);
+            // Only tell listeners when there was a selection to drop, like toggleSelectAll does
+            // after clearing.
+            if (hadSelection) {
+                EventBus.getDefault().post(new PathsHolder(adapter.getSelectedItems()));
+            }
+            // The observable may emit after the fragment has been detached.
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "该分类下没有文件");
+            }
+            return;
+        }
+        adapter.setItems(cleaned);
     }
 
     @Override
@@ -152,6 +192,12 @@
 
     @Override
     public void toggleSelectAll() {
+        // An empty list has nothing to select; without this check 0 of 0 would count as
+        // everything selected and post an empty selection, so it only shows a hint.
+        if (adapter.getDataCount() == 0) {
+            ToastUtils.show(getActivity(), "没有可选择的文件");
+            return;
+        }
         // When everything is selected, toggling clears the selection, leaves selection mode and
         // posts the adapter's selection after clearing; otherwise all items are selected. For
         // example, 5 of 5 selected clears, while 3 of 5 selects all.
